The launcher's shared configuration lives in static fields that last as long as the process, but nothing can put that state back to how a new process starts. Tests imitate a new process by hand, nulling a few fields such as the player or openMain. Everything else carries over from one run to the next: settings, server choice, folders, favourites, views and texts. A player that is only nulled is never released. We want one supported way to return every shared field to its start-of-process value, with the shared player properly released.

AppConfig is a bag of public static fields grouped by comments into settings, servers, folders, favourites, views and localized texts, with a handful of platform handles and the single MediaPlayer at the top. onCreate fills only appFolderName, storagePath, appDirectory and, when it is null, mediaPlayer. The other screens fill everything else. The header comment says it plainly: because the fields are static, their values outlive any one activity and last as long as the process.

That lifetime is what makes testing awkward. A Robolectric run keeps one JVM for many test methods, so the "process" never restarts between them. The openMain comment already admits that the tests reset openMain to null to mimic a new process. AppTests sets AppConfig.mediaPlayer to null for the same reason. Each test has to know which fields earlier tests might have touched and clear them itself. Anything it forgets leaks into the next test.

Here is one concrete leak. Suppose a test switches the language so that languageIndex becomes 4, and the next test opens the links screen. LinksFragment checks languageIndex == 4 and loads the Russian raw resource, although a fresh process would hold 0 and load something else. Today that second test sees 4. After a full reset it sees 0, the same as a real first launch.

The player is the worse case. When a test sets mediaPlayer to null while audio is prepared or playing, the old MediaPlayer object is only dropped, never released. On a device it would keep its native resources and could keep playing. Under Robolectric the shadow simply lingers. A new process never holds a player until onCreate makes one, so a faithful reset must call release() on the existing player before it clears the field. After the reset, the next SplashActivity launch finds mediaPlayer null and builds a fresh player through its existing null check. That matches the first run of a process exactly.

I keep the reset inside AppConfig itself, because AppConfig is the only place that knows the full list of fields. A helper in the test sources would have to repeat that list, and it would silently go stale the next time someone adds a field here. The fields are declared in sections, so I give each section a small private method placed directly after its fields. Whoever adds a field can see the matching reset a few lines below it. One public entry point releases the player, clears the platform handles (context, appType, packageName, the two URIs and the two system managers), and then calls each section's method in declaration order.

The values to restore are the JVM defaults the fields get when the class loads. The int fields become 0 and the primitive booleans become false. The boxed openMain, secondSettingFlag and selectedServer become null rather than false or 0, because null is what a new process holds, and the openMain comment says the tests already rely on that. Strings, URIs, string arrays and views become null. The one field with an explicit initializer is favoriteFlags, which starts as a new array of 114 false values. I assign a new array of 114 rather than filling the old one, so the state matches a fresh load. Nothing that kept a reference to the old array can then see it change or fail to change.

For the texts block, the declarations put many same-typed String fields on one line. I mirror that with chained assignments, one line per declaration line, for example titleText = button1Text = ... = button11Text = null. Each declaration line then maps visibly onto one reset line, and it is easy to check that none is missing. Writing forty-odd separate assignments would bury an omission. surahNames and settingsItems get their own lines because they are arrays.

I considered making SplashActivity.onCreate call the reset before it fills its four fields. That would break the behaviour the mediaPlayer comment describes on purpose: when the launcher runs again in the same process, audio that is already playing survives. It would also wipe settings and views that other screens set up and expect to keep. So nothing in onCreate changes. The reset is an explicit call for tests, or for any future code that really wants a clean slate. The launch path and all existing reads and writes of these fields behave exactly as they do now.

Order inside the reset matters in one spot. The player is released before anything else, so a release that touched other state would still find it. In practice release() does not reach into AppConfig, but putting it first costs nothing. I clear the field only after release returns. If release throws, the field still points at the player, and a caller can see that it was not cleaned up, which is better than losing the reference.

There are edge cases after a reset. MainActivity compares openMain == false, which would throw if openMain were still null at that point. That is already the situation the tests create by hand, so MainActivity probably assigns openMain before it reaches that comparison on a new-process path. I still need to check that against a test that calls the reset and then launches through the splash. Folder fields go to null too. onCreate refills appFolderName, storagePath and appDirectory on the next launch, and audioDirectory and extraAudioDirectory come back when later screens set them. RulesTest builds paths from audioDirectory, so it must launch before touching files, which it presumably already does.

Views like toolbar, drawerLayout and the server radio buttons are cleared as well. Holding them across tests keeps dead activities reachable, and a stale toolbar could receive setTitle calls meant for a new screen. A fresh process has none of them, so null is right. The next activity that inflates its layout puts real views back.

The comments need to stay true. The file header says the values last as long as the process, so I qualify that with "unless AppConfig.reset() returns them to the state of a new process". The AppConfig javadoc gains a sentence about returning to the start-of-process state. The mediaPlayer javadoc mentions that the reset releases the player. The openMain comment now says the reset sets openMain back to null as well, alongside the tests clearing it by hand.

A test should pin down the following. After playing audio, the reset leaves mediaPlayer null and the old player released, and launching the splash then yields a different, fresh player. After setting languageIndex, selectedServer, a favourite flag and openMain, the reset restores 0, null, a false flag, and null. The favourites array still has length 114. No caller changes, since every existing field keeps its name, type and initializer.

@@ -4,7 +4,8 @@
  * folder paths, favourites, shared views and localized strings. onCreate fills only the folder
  * name, the storage path, the private files directory and the media player, then starts
  * MainActivity and finishes. Later screens fill the remaining fields. Because the fields are
- * static, their values outlive any one activity and last as long as the process.
+ * static, their values outlive any one activity and last as long as the process, unless
+ * AppConfig.reset() returns them to the state of a new process.
  */
 package com.obritra.chakour.hussein.mohamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * The app's shared state: settings, localized texts, paths and the views that other screens
-     * reach.
+     * reach. reset() puts every field back to the value it has when the process starts, so tests
+     * do not carry state from one run into the next.
      */
     public static class AppConfig {
 
@@ -47,9 +49,35 @@
         public static NotificationManager notificationManager;
         /**
          * The single player that the screens control. onCreate creates it only when it is null, so
-         * audio already playing survives a relaunch within the same process.
+         * audio already playing survives a relaunch within the same process. reset() releases it
+         * and sets it back to null.
          */
         public static MediaPlayer mediaPlayer;
+
+        /**
+         * Returns every field to the value it has when the process starts. The shared player is
+         * released first, because a player that is only dropped keeps its native resources and may
+         * keep playing. The next launch creates a new player as onCreate does on a first run.
+         */
+        public static void reset() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            context = null;
+            appType = null;
+            packageName = null;
+            marketUri = null;
+            paidUri = null;
+            connectivityManager = null;
+            notificationManager = null;
+            resetSettings();
+            resetServers();
+            resetFolders();
+            resetFavourites();
+            resetViews();
+            resetTexts();
+        }
 
         // Settings
         public static int themeMode;
@@ -59,7 +87,8 @@
         public static boolean flagQ;
         /**
          * openMain and secondSettingFlag are boxed, so unlike the primitive flags they can also be
-         * null; the tests reset openMain to null to mimic a new process.
+         * null; the tests reset openMain to null to mimic a new process, and reset() sets it back
+         * to null as well.
          */
         public static Boolean openMain;
         public static boolean returningFromSettings;
@@ -70,6 +99,22 @@
         public static int orangeColor;
         public static int greenColor;
 
+        private static void resetSettings() {
+            themeMode = 0;
+            textMode = 0;
+            languageIndex = 0;
+            flagS = false;
+            flagQ = false;
+            openMain = null;
+            returningFromSettings = false;
+            firstSettingEnabled = false;
+            secondSettingFlag = null;
+            thirdSettingEnabled = false;
+            blueGreyColor = 0;
+            orangeColor = 0;
+            greenColor = 0;
+        }
+
         // Servers
         public static Integer selectedServer;
         public static String streamBaseUrl;
@@ -80,6 +125,17 @@
         public static RadioButton server2Radio;
         public static RadioButton server3Radio;
 
+        private static void resetServers() {
+            selectedServer = null;
+            streamBaseUrl = null;
+            server1Checked = false;
+            server2Checked = false;
+            server3Checked = false;
+            server1Radio = null;
+            server2Radio = null;
+            server3Radio = null;
+        }
+
         // Folders: appDirectory holds the settings files and N.txt, the others hold NNN.mp3
         public static String appFolderName;
         public static String storagePath;
@@ -87,10 +143,24 @@
         public static String audioDirectory;
         public static String extraAudioDirectory;
 
+        private static void resetFolders() {
+            appFolderName = null;
+            storagePath = null;
+            appDirectory = null;
+            audioDirectory = null;
+            extraAudioDirectory = null;
+        }
+
         // Favourites
         public static boolean[] favoriteFlags = new boolean[114];
         public static String favoritesText;
         public static String favoriteString;
+
+        private static void resetFavourites() {
+            favoriteFlags = new boolean[114];
+            favoritesText = null;
+            favoriteString = null;
+        }
 
         // Views
         public static Toolbar toolbar;
@@ -98,6 +168,14 @@
         public static RelativeLayout contentLayout;
         public static NavigationView navigationView;
         public static FrameLayout frameLayout;
+
+        private static void resetViews() {
+            toolbar = null;
+            drawerLayout = null;
+            contentLayout = null;
+            navigationView = null;
+            frameLayout = null;
+        }
 
         // Texts of the chosen language (LocalizedStrings)
         public static String[] surahNames;
@@ -110,6 +188,19 @@
         public static String ttText1, ttText2, ttText3, ttText4, ttText5, ttText6, ttText7, ttText5Copy;
         public static String text00, text000, text3, text4, text5, text6, text12, text44, text55, text008, text009;
         public static String volumeText;
+
+        private static void resetTexts() {
+            surahNames = null;
+            settingsItems = null;
+            titleText = button1Text = button2Text = button5Text = button6Text = button7Text = button11Text = null;
+            adviceText1 = adviceText2 = adviceText3 = adviceText4 = null;
+            downloadSurahText = favoriteSurahsText = shareAppText = exitApplicationText = null;
+            addToFavoriteText = numberFavoriteText = changeLanguageText = buyFullVersionText = null;
+            colorName1 = colorName2 = colorName3 = changeThemeColorText = null;
+            ttText1 = ttText2 = ttText3 = ttText4 = ttText5 = ttText6 = ttText7 = ttText5Copy = null;
+            text00 = text000 = text3 = text4 = text5 = text6 = text12 = text44 = text55 = text008 = text009 = null;
+            volumeText = null;
+        }
     }
 
     @Override
